A sound can be flagged as a ringtone, a notification and an alarm at once, but the category lookup only ever reports the first flag it finds. An alarm that is also a ringtone therefore looks like a ringtone only, and its type code misses the alarm bit.

Callers should be able to get every category of a sound, turn several category names into one combined RingtoneManager type, and ask extractMetadata to include the categories. Unknown names should not widen a combined type unless no name is recognised. Existing calls must keep their present results.

The loss happens in getRingtoneCategory. It queries the three columns IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, walks them in that order, and returns from inside the loop as soon as one flag equals 1. The other flags have already been fetched in the same row, but they never reach the caller. The comment above the loop states it openly: a sound flagged as both ringtone and alarm reports ringtone.

The loss carries over into categoryToCode, which takes a single name and gives a single type constant. The RingtoneManager type constants are bit flags, and RingtoneManager.setType accepts a combination of them. So the platform can express "ringtone and alarm", but nothing here can produce that value. The only wider answer categoryToCode gives is TYPE_ALL, for null or an unknown name.

Take a row with IS_RINGTONE 1, IS_NOTIFICATION 0 and IS_ALARM 1. Today getRingtoneCategory returns "ringtone" and categoryToCode turns that into TYPE_RINGTONE, which is 1. With the new functions, getRingtoneCategories returns a list holding "ringtone" and "alarm", and categoriesToCode turns that list into TYPE_RINGTONE or TYPE_ALARM, which is 1 or 4 and so 5. For the same row getRingtoneCategory still returns "ringtone".

I do not want to change what getRingtoneCategory returns. The example program passes its result straight into categoryToCode, and a test asserts null for a sound that has only a title. A list return type would break both, and so would a joined string such as "ringtone,alarm", because categoryToCode would treat it as unknown and answer TYPE_ALL. A second function beside the first leaves those callers alone and gives the full answer to whoever asks for it.

Two functions reading the same flags should not each have their own query and loop. I move the reading into getRingtoneCategories and let getRingtoneCategory return the first element of its list, or null when the list is empty. The list is built in the same ringtone, notification, alarm order in which the flags are tested today, so the first element is exactly the name the early return gives now. An empty list corresponds to the cases that give null today: no cursor, no row, or no flag equal to 1.

The present function also writes the three columns down twice, once in the projection and once in the list that pairs each column with its name. I put the pairs into one private list, categoryColumns, and derive the projection from its first components. The projection keeps the same three columns in the same order, so the query sent to the resolver does not change. The order of the result then has one visible source, which matters because getRingtoneCategory now depends on it.

The test on each flag stays as it is: the column index must be at least 0 and the value must be exactly 1. A provider that lacks a column simply contributes no name for it. The loop now runs to the end instead of leaving at the first hit, which costs at most two more reads from a row that is already loaded.

For the combined code, the simplest approach would be to call categoryToCode on each name and join the results with or. That goes wrong on unknown names, because categoryToCode answers TYPE_ALL for them. A list of "alarm" and "music" would become TYPE_ALL, and one stray name would erase what the caller does know. I would rather have unknown names contribute nothing, so that this list gives TYPE_ALARM.

That needs a lookup that can say "unknown" separately from "all". I move the when expression into a private helper, knownCategoryCode, whose else branch gives null. categoryToCode becomes that helper with TYPE_ALL as the fallback, so null and "music" still give TYPE_ALL and "ALARM" still gives TYPE_ALARM through the lowercase comparison. categoriesToCode uses the same helper, so both functions recognise the same names and ignore case in the same way.

An empty list, or one with no known name, leaves the accumulated code at 0. Zero is not a useful type, since it selects no sounds at all. I return TYPE_ALL there, which matches what categoryToCode does for null. A sound whose three flags are all 0 therefore ends at TYPE_ALL by either route: null through categoryToCode, or an empty list through categoriesToCode. Repeated names do no harm, because or with the same bit twice changes nothing.

extractMetadata is the place where a caller collects everything about a sound in one map, so the categories belong there too, but only on request. They need a second query, and a caller that compares or serialises the whole map should not suddenly meet a new key. I therefore add a last parameter, includeCategories, with the default false. It works independently of hasMetadata, since the flags are useful even when the other columns are not wanted.

When the categories are requested and at least one flag is set, the map gets a "categories" key holding the list of names. When no flag is set, I leave the key out instead of storing an empty list. The map then carries only facts that were found, and a reader checks one thing, the presence of the key. The drawback is that "no flags" and "no row" look alike, but getRingtoneCategory does not distinguish them today either.

A default value alone keeps Kotlin source compiling, but it changes the compiled signature to six parameters, and Java code cannot use Kotlin defaults. I put @JvmOverloads on extractMetadata so that the five-parameter method still exists for Java callers and for code that is already compiled. The five-argument call in the tests gets the same map as before, because the new branch is skipped when includeCategories is false.

The tests should pin down the row with ringtone and alarm set: getRingtoneCategories gives both names in that order, getRingtoneCategory still gives "ringtone", and categoriesToCode gives the two bits joined. Further cases worth having are "alarm" with "music" giving TYPE_ALARM, an empty list giving TYPE_ALL, and "ALARM" being recognised inside a list. For extractMetadata, one case should check that "categories" is absent by default, one that it is present on request with hasMetadata false, and one that it is absent for a sound with no flag set. The overview at the top of the file also describes the category functions, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads MediaStore audio columns for a ringtone URI through the content resolver into plain maps,
  * and maps category names to RingtoneManager type constants. extractMetadata always returns the
- * URI string and, when asked, merges in what queryAudioMetadata finds. getRingtoneCategory
- * separately queries the three IS_* flag columns, and categoryToCode turns the resulting name into
- * a type constant.
+ * URI string and, when asked, merges in what queryAudioMetadata finds and the list of categories.
+ * getRingtoneCategories separately queries the three IS_* flag columns and reports every category
+ * that is set, while getRingtoneCategory reports only the first. categoryToCode turns one name into
+ * a type constant, and categoriesToCode combines several names into one type value.
  */
 package ringtone
 
@@ -19,15 +20,29 @@
  */
 object RingtoneMetadata {
     
+    // Each IS_* flag column with its category name. The order is the order in which categories are
+    // reported, and getRingtoneCategory relies on it to pick the first one.
+    private val categoryColumns = listOf(
+        MediaStore.Audio.AudioColumns.IS_RINGTONE to "ringtone",
+        MediaStore.Audio.AudioColumns.IS_NOTIFICATION to "notification",
+        MediaStore.Audio.AudioColumns.IS_ALARM to "alarm"
+    )
+    
     /**
      * Extract metadata from a ringtone URI
-     */
+     *
+     * With includeCategories the map also gets a "categories" key, a list of the names that
+     * getRingtoneCategories finds. This takes a query of its own and does not depend on
+     * hasMetadata.
+     */
+    @JvmOverloads
     fun extractMetadata(
         context: Context,
         uri: Uri,
         title: String?,
         uriType: String?,
-        hasMetadata: Boolean
+        hasMetadata: Boolean,
+        includeCategories: Boolean = false
     ): MutableMap<String, Any?> {
         // Set first so the map holds at least this key when metadata is not requested or the query
         // yields nothing; queryAudioMetadata never produces a uri key, so putAll cannot overwrite
@@ -38,6 +53,14 @@
             val queried = queryAudioMetadata(context, uri, title, uriType)
             if (queried != null) {
                 info.putAll(queried)
+            }
+        }
+        
+        if (includeCategories) {
+            val categories = getRingtoneCategories(context, uri)
+            // A sound without any category leaves the key out instead of storing an empty list.
+            if (categories.isNotEmpty()) {
+                info["categories"] = categories
             }
         }
         
@@ -126,52 +149,84 @@
     
     /**
      * Determine the ringtone category from its URI properties
+     *
+     * Only one category is reported, the first in ringtone, notification, alarm order. Use
+     * getRingtoneCategories for sounds that may belong to several.
      */
     fun getRingtoneCategory(
         context: Context,
         uri: Uri
     ): String? {
-        val projection = arrayOf(
-            MediaStore.Audio.AudioColumns.IS_RINGTONE,
-            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-            MediaStore.Audio.AudioColumns.IS_ALARM
-        )
+        // A sound flagged as both ringtone and alarm reports ringtone; null when no category is
+        // found.
+        return getRingtoneCategories(context, uri).firstOrNull()
+    }
+    
+    /**
+     * Determine every category a ringtone URI is flagged with, in ringtone, notification, alarm
+     * order
+     */
+    fun getRingtoneCategories(
+        context: Context,
+        uri: Uri
+    ): List<String> {
+        val projection = categoryColumns.map { it.first }.toTypedArray()
+        val categories = mutableListOf<String>()
         
         val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
         
         cursor?.use {
             if (it.moveToFirst()) {
-                val columns = listOf(
-                    MediaStore.Audio.AudioColumns.IS_RINGTONE to "ringtone",
-                    MediaStore.Audio.AudioColumns.IS_NOTIFICATION to "notification",
-                    MediaStore.Audio.AudioColumns.IS_ALARM to "alarm"
-                )
-                
-                // Flags are tested in ringtone, notification, alarm order, so a sound flagged as
-                // both ringtone and alarm reports ringtone.
-                for ((columnName, categoryName) in columns) {
+                // Every flag is tested, so a sound flagged as both ringtone and alarm reports both.
+                for ((columnName, categoryName) in categoryColumns) {
                     val index = it.getColumnIndex(columnName)
                     if (index >= 0 && 1 == it.getInt(index)) {
-                        return categoryName
+                        categories.add(categoryName)
                     }
                 }
             }
         }
-        // Null when there is no cursor, no row, or no flag equal to 1.
-        return null
+        // Empty when there is no cursor, no row, or no flag equal to 1.
+        return categories
     }
     
     /**
      * Convert category string to RingtoneManager type constant
      */
     fun categoryToCode(category: String?): Int {
-        // Matching ignores case, so ALARM gives TYPE_ALARM; null or any unknown name gives
-        // TYPE_ALL.
+        // Null or any unknown name gives TYPE_ALL.
+        return knownCategoryCode(category) ?: RingtoneManager.TYPE_ALL
+    }
+    
+    /**
+     * Convert several category strings to one combined RingtoneManager type value
+     */
+    fun categoriesToCode(categories: Collection<String>): Int {
+        // The TYPE_* constants are bit flags, so ringtone and alarm together give
+        // TYPE_RINGTONE or TYPE_ALARM.
+        var code = 0
+        for (category in categories) {
+            // An unknown name is skipped, because TYPE_ALL in its place would hide the known ones.
+            val known = knownCategoryCode(category)
+            if (known != null) {
+                code = code or known
+            }
+        }
+        
+        // With no known name the result is TYPE_ALL, as categoryToCode gives for null.
+        return if (code != 0) code else RingtoneManager.TYPE_ALL
+    }
+    
+    /**
+     * Type constant for a single category name, or null when the name is null or unknown
+     */
+    private fun knownCategoryCode(category: String?): Int? {
+        // Matching ignores case, so ALARM gives TYPE_ALARM.
         return when (category?.lowercase()) {
             "ringtone" -> RingtoneManager.TYPE_RINGTONE
             "notification" -> RingtoneManager.TYPE_NOTIFICATION
             "alarm" -> RingtoneManager.TYPE_ALARM
-            else -> RingtoneManager.TYPE_ALL
+            else -> null
         }
     }
 }
